The pager of other customers' customized designs is display-only. Each page shows a design image, the customer name and the stock number, but tapping a page does nothing, so the landing screen has no way to open a design or act on it. The screen that owns the pager should be able to learn which design was tapped, and at which position, without working out pager internals itself. Screens that build the pager as they do today must keep behaving exactly as before, with pages that do not react to taps.

Today `instantiateItem` inflates `customization_other_design_adapter`, passes the view to `setupPageView` and adds it to the container. `setupPageView` sizes the main layout and the image to a square, applies the font to both text views and, when `designs` holds an entry at `position`, loads the image with Glide and fills in the customer name and the "Stock No: " text. Nothing in that path ever calls `setOnClickListener` on the page, so a tap on a page reaches no code in this adapter. The only way a screen could react is by reaching into the pager's child views itself, which would mean matching views back to positions by hand.

What is wanted is a callback that receives the `OtherCustomizedDesigns` entry a page shows and that page's position. I will add a small public interface nested in the adapter with a single method that takes the design and the position. I will also add a field that holds it and a three-argument constructor that accepts it. The existing two-argument constructor becomes a delegate that passes `null`. The landing adapter builds this pager with `new OtherDesignsPagerAdapter(activity, items.get(position).getOtherCustomized())`, so that call keeps compiling and keeps getting a pager with no listener.

I am passing the listener through the constructor rather than adding a setter. A setter invites a listener registered after some pages already exist. Those pages would stay unclickable, because the click listener is attached only while a page is being set up, and the default `getItemPosition` behaviour probably keeps old pages alive instead of recreating them. Fixing the listener at construction means every page the adapter ever builds sees the same listener.

The click wiring goes inside the existing `if (designs != null && designs.size() > position)` block, after the stock number is set. That guard already decides whether a page has an entry to show, so a page with no entry gets no click listener. The listener therefore never receives a design that does not exist.

I capture the entry and the position in final locals when the page is set up, and I do not read `designs.get(position)` again at click time. The page keeps showing whatever was bound when it was built. If the caller's list changes later, reporting the captured entry still matches what the user saw and tapped, and it avoids an index that may no longer be valid. I use an anonymous `View.OnClickListener` rather than a lambda, which fits the older style of the rest of the file.

When `designClickListener` is `null`, I do not set any click listener at all. Calling `setOnClickListener` makes a view clickable, which changes how it takes touches and how accessibility services announce it. Existing screens did not ask for that, so leaving the view untouched keeps their pages exactly as they are now. The header comment describes what each page holds, so I will extend it to say that a listener passed to the constructor is told about taps. Nothing else in the file, including `destroyItem`, `getCount` and the sizing, needs to change.

For an example, take three designs and a listener passed to the new constructor, and tap the second page. Under the present lines nothing happens. Under the new lines `onDesignClick` receives the same object as `designs.get(1)` and the position `1`. Now take the landing adapter's call with two arguments and a tap on any page. Both before and after, nothing happens, and `hasOnClickListeners()` on the page view returns false. With a `null` design list, `getCount` returns 0, the guard in `setupPageView` fails for any position, and no listener is ever attached.

A test should build the adapter with a recording listener, call `instantiateItem` for position 1 on a three-item list, call `performClick()` on the returned view, and assert one callback carrying the second entry and position 1. A second test should build it with the two-argument constructor and check that the returned page has no click listener. A third should instantiate a position beyond the list's size and check that no listener is attached there either, since the guard stops the wiring.

@@ -4,6 +4,8 @@
  * fill it from the entry at that position, and adds it to the container. destroyItem removes that
  * same view, which also serves as the page key. Each page is a square almost as wide as the
  * screen, holding the design image loaded through Glide, the customer name and the stock number.
+ * When a click listener is given to the constructor, tapping a page reports the entry that page
+ * shows and its position; without one the pages do not react to taps.
  */
 package com.symelix.android.adapter.NewHomePageCategoryWidgetAdapter.CustomizationLandingPageAdapter;
 
@@ -27,12 +29,27 @@
 import java.util.ArrayList;
 
 public class OtherDesignsPagerAdapter extends PagerAdapter {
+    /**
+     * Receives taps on a page, with the design shown on it and its position in the pager.
+     */
+    public interface OnDesignClickListener {
+        void onDesignClick(OtherCustomizedDesigns design, int position);
+    }
+
     Activity activity;
     ArrayList<OtherCustomizedDesigns> designs;
+    OnDesignClickListener designClickListener;
 
     public OtherDesignsPagerAdapter(Activity activity, ArrayList<OtherCustomizedDesigns> designs) {
+        this(activity, designs, null);
+    }
+
+    // The listener is fixed here so that every page this adapter builds is wired the same way;
+    // a null listener leaves the pages non-clickable.
+    public OtherDesignsPagerAdapter(Activity activity, ArrayList<OtherCustomizedDesigns> designs, OnDesignClickListener designClickListener) {
         this.activity = activity;
         this.designs = designs;
+        this.designClickListener = designClickListener;
     }
 
     @Override
@@ -100,6 +117,19 @@
             if (designs.get(position).getStockNo() != null && AppUtils.isNotEmpty(designs.get(position).getStockNo())) {
                 stockNumber.setText("Stock No: " + designs.get(position).getStockNo());
             }
+
+            // Tapping the page reports the entry it was built from. Without a listener the page
+            // is left untouched, so it stays non-clickable as before.
+            if (designClickListener != null) {
+                final OtherCustomizedDesigns design = designs.get(position);
+                final int designPosition = position;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        designClickListener.onDesignClick(design, designPosition);
+                    }
+                });
+            }
         }
     }
 
